The Woods test drives its cases from an int[][] table where each row's position decides its meaning: page number, letter image, picture and sound. Only a comment says which column is which, and a failure inside the loop does not say which page broke. Each page case should read on its own, with named values, and checks no weaker than today's.

Today woodsShowsAndSaysThePagesLetter builds `int[][] pages` with rows such as {0, R.drawable.b1, R.drawable.w1, R.raw.r1} and loops over them. Inside the loop it reads page[0] as the extra, page[1] as the letter drawable, page[2] as the picture drawable and page[3] as the sound. Only the comment above the table ties those indexes to their roles. This is the old way of writing a parameterised test by hand. Resource ids and a page number are all ints, so the table is type-correct however its columns are arranged. When an assertion fails, the stack trace points at a line inside the loop body. It does not show whether the 0 row or the 25 row failed.

I want each case to be a single call with named parameters: a private helper that takes page, letter, picture and sound. It opens Woods with that extra, compares shownRes for R.id.letter and R.id.picture, checks sounds.last() against Sounds.of(sound), then calls onBackPressed and asserts isFinishing. These are the same steps in the same order as the loop body, so no check is dropped or loosened. The test becomes two calls, one for page 0 and one for page 25, and a failure's line number now names the case. I place the helper next to pick, which is already the file's per-click helper, so both helpers sit together above the tests.

I considered keeping the loop and pulling the row into local variables with readable names. That still leaves a positional table whose order is checked by nothing. A record or small class per case would be heavier than one method for two cases. The helper matches how pick already works, so I prefer it.

Nothing outside the test changes. The helper calls shownRes, which is static and private in the same class, and uses sounds, Robolectric, Intent and Activity, which are all imported already. The trailing idleFor of 100 ms and the check that sounds.unreleased() is 0 stay after the two calls. Both players are still created before the clock moves, so both completion listeners fire in that one step just as before. The table's comment also explained the mapping. I keep that meaning in a shorter comment above the two calls: page 0 maps to b1, w1, r1 and page 25 maps to b26, w26, r26.

Take the page 0 case as an example. Today it runs as pages[0] = {0, b1, w1, r1}. It asserts that shownRes(woods, R.id.letter) equals pages[0][1], which is R.drawable.b1, and that sounds.last() equals Sounds.of(R.raw.r1). Afterwards the same values are passed as openPage(0, R.drawable.b1, R.drawable.w1, R.raw.r1) and reach the same assertions under the names letter and sound. Page 25 works the same way with b26, w26 and r26. The expected values are unchanged and the test behaves the same. What changes is that every number now has a name at the point of use.

@@ -45,6 +45,18 @@
         Intent woods = shadowOf(learn).getNextStartedActivity();
         assertEquals(Woods.class.getName(), woods.getComponent().getClassName());
         return woods;
+    }
+
+    /** Opens Woods on page; checks its letter image, picture and sound, then that back finishes it. */
+    private void openPage(int page, int letter, int picture, int sound) {
+        Intent intent = new Intent().putExtra("page", page);
+        Activity woods = Robolectric.buildActivity(Woods.class, intent).setup().get();
+
+        assertEquals(letter, shownRes(woods, R.id.letter));
+        assertEquals(picture, shownRes(woods, R.id.picture));
+        assertEquals(Sounds.of(sound), sounds.last());
+        woods.onBackPressed();
+        assertTrue(woods.isFinishing());
     }
 
     @Test
@@ -97,19 +109,9 @@
 
     @Test
     public void woodsShowsAndSaysThePagesLetter() {
-        // Each row holds the page extra and the expected letter image, picture and sound: page 0
-        // maps to b1, w1, r1 and page 25 to b26, w26, r26.
-        int[][] pages = {{0, R.drawable.b1, R.drawable.w1, R.raw.r1}, {25, R.drawable.b26, R.drawable.w26, R.raw.r26}};
-        for (int[] page : pages) {
-            Intent intent = new Intent().putExtra("page", page[0]);
-            Activity woods = Robolectric.buildActivity(Woods.class, intent).setup().get();
-
-            assertEquals(page[1], shownRes(woods, R.id.letter));
-            assertEquals(page[2], shownRes(woods, R.id.picture));
-            assertEquals(Sounds.of(page[3]), sounds.last());
-            woods.onBackPressed();
-            assertTrue(woods.isFinishing());
-        }
+        // Page 0 maps to b1, w1, r1 and page 25 to b26, w26, r26.
+        openPage(0, R.drawable.b1, R.drawable.w1, R.raw.r1);
+        openPage(25, R.drawable.b26, R.drawable.w26, R.raw.r26);
         // Each page's sound completes after 100 ms and its completion listener releases the
         // player, leaving none unreleased.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
